The storm shuriken is sold as chain lightning, but today its lightning makes exactly one jump. After the first struck enemy it hits one other nearby enemy and stops, so a single throw never strikes more than two enemies. Against a group this barely differs from a steel star.

The lightning should carry on from enemy to enemy, each jump starting at the enemy hit last. It should never strike the same enemy twice in one throw, should deal less damage with each jump, and should stop after a small fixed number of jumps or when no fresh enemy is in reach.

The entity-hit hook in the shuriken deals the kind's damage to the struck target and then switches on the kind for the extra effect. For STORM, when the owner is a class_1309, it walks the result of Fx.enemiesNear around the target's position. It skips the target itself, draws one ThunderDao.arc from the target's chest to the first other candidate, resets that candidate's field_6008 and hits it for 4 with the method_48815 source. Then it breaks out of the loop. The comment on the break says this plainly: one extra jump only. The inline comment above the loop also states the consequence, at most two entities per throw. After the loop a burst of 16 field_29644 particles plays at the target whether or not a jump happened.

The limit is built into how the loop is shaped, and there is no bug in it. The search is always centred on the original target. Only the target is excluded. The loop ends after the first success. So the code cannot chain: a second scan from the same spot would find the same first candidate again, because it is not excluded. To get a real chain, three things have to change. Each scan has to be centred on whoever was hit last. Everyone already struck has to be remembered and skipped. And the loop has to run more than once.

I want to keep the behaviour of the first jump exactly as it is. It uses the same Fx.enemiesNear call with the same 6 and 3 arguments, whose precise meaning lives in Fx and which I do not want to reinterpret. It takes the first candidate not yet struck rather than the nearest. It uses the same damage source and the same 4 damage. A throw into a pair of enemies therefore deals the same hits as today, and only larger groups see a difference. I considered picking the nearest candidate by distance instead of the first. That would change which enemy gets the first jump in a crowd, and it would second-guess whatever order Fx.enemiesNear already returns. I keep "first fresh candidate".

The chain gets its own private method instead of growing the switch arm. The arm then shrinks to one guarded call plus the existing particle burst, so the hit hook stays readable. The method takes the server world, the owner already narrowed to class_1309, and the struck target. It keeps a list of struck entities seeded with the target, a current origin, and a running damage value. For each jump it scans around the origin and takes the first candidate that is not in the list. If there is none, it stops. Otherwise it arcs from the origin's chest to the candidate's chest, resets field_6008, applies the damage with method_48815 as before, and plays a smaller burst and a softer crackle at the candidate. It then records the candidate, makes it the new origin, and scales the damage down.

Three constants set the tuning so it is not scattered through the loop. CHAIN_JUMPS is the most jumps a throw may make. I set it to 3, so at most four entities are struck per throw. CHAIN_DAMAGE is the first jump's damage, 4, which is today's figure. CHAIN_FALLOFF is the factor applied after each jump, 0.75. That gives 4, then 3, then 2.25. The decay keeps a full chain from tripling the storm star's damage against a crowd. The cap keeps a dense mob farm from turning one throw into an unbounded loop of scans.

Take a concrete case. Target A is hit. B and C stand within reach of A, and D stands within reach of C but not of A or B. Suppose Fx.enemiesNear lists B first around A, and C is within reach of B. Today, A takes the kind's damage, B takes 4 and nothing else happens. With the chain, B takes 4 as before. The scan around B skips A and finds C for 3. The scan around C skips A and B and finds D for 2.25. Three jumps are used, so the chain ends there even if more enemies stand beyond D.

A second case is where only A and B are present. The first jump hits B for 4. The scan around B returns only A, which is already in the list, so the chain stops. The result matches the present lines in what is struck: two entities struck, 4 damage on the jump, one arc from A to B.

The struck list also protects against back-and-forth. Without it, two enemies standing close together would bounce the lightning between them for every remaining jump. With it, an entity can be struck at most once per throw. I use a plain ArrayList because the list holds at most four entries, so a set would buy nothing. Entity equality in the game is by entity id as far as I know, so contains behaves as identity here in any case.

The owner guard stays where it was. With an owner that is not a class_1309 there is no chain at all, but the 16-particle burst at the target still plays, and I keep that comment in the switch arm. Fx.enemiesNear is given the owner on every scan, not only the first. It probably filters out the owner and the owner's allies, so a chain should not wander back into the thrower even once it has moved away from the first target. That filtering still has to be checked in Fx. The loop also does not test whether a candidate is alive. If the first hit kills A, A stays in the list and is never revisited. Whether already-dead candidates can appear in a scan is again a question for Fx.enemiesNear, which the current code relies on in the same way.

The arcs now run from each link to the next, not from the target to everyone. ThunderDao.arc still gets two chest positions from ThunderDao.chest, exactly as it is called today. It just receives the last struck entity as the origin. The per-jump particle burst uses 8 particles instead of 16, so the point of first impact still reads as the strongest.

The jump sound reuses the same class_3417 event as the hit sound, on the same category, at a lower volume and a higher pitch, so the jumps read as echoes of the hit rather than new throws. Nothing else in the hit hook changes. The kind's own damage to the target, the hit sound, the VENOM poison, the coin-flip drop and the removal all stay in their order. The block-hit path is untouched, and no saved key changes, because the chain holds no state beyond the duration of the hit.

The class Javadoc currently promises "a chain lightning jump". I rewrite it to describe the bounded, decaying chain. The two comments inside the old STORM arm, about scanning and about at most two entities, move into the Javadoc of the new method and of CHAIN_JUMPS in their corrected form, since they would otherwise be false. The imports for ArrayList and List go in a separate group after the Minecraft ones.

A test should pin down several behaviours. With a target and one neighbour, exactly one jump happens for 4 damage. With a line of enemies each in reach of the next, the chain reaches at most three beyond the target, with damage 4, 3 and 2.25 in order. No entity takes jump damage twice in one throw. And when the owner is not a class_1309, no jump happens while the burst still plays. A test on a steel or venom throw should also confirm that no other entity takes damage from the hit.

@@ -35,8 +35,12 @@
 import net.minecraft.class_4048;
 import net.minecraft.class_7923;
 
-/** A thrown shuriken. On an entity hit it deals the kind's damage plus the kind's effect (venom poison or a chain
- * lightning jump) and may drop back as an item; on a block hit it drops. It despawns after 100 ticks in flight. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** A thrown shuriken. On an entity hit it deals the kind's damage plus the kind's effect (venom poison, or for storm
+ * a chain of lightning that jumps from enemy to enemy with falling damage, up to CHAIN_JUMPS times) and may drop
+ * back as an item; on a block hit it drops. It despawns after 100 ticks in flight. */
 public class ShurikenEntity extends class_3857 {
 
     /**
@@ -44,6 +48,19 @@
      * happened first.
      */
     public static class_1299<ShurikenEntity> TYPE;
+
+    /**
+     * How many times a STORM shuriken's lightning may jump on from the entity it struck. Each jump
+     * starts at the entity hit last and never returns to one already struck, so a throw strikes at
+     * most CHAIN_JUMPS + 1 entities.
+     */
+    private static final int CHAIN_JUMPS = 3;
+
+    /** Damage dealt by the first jump of the chain. */
+    private static final float CHAIN_DAMAGE = 4.0F;
+
+    /** Each later jump deals this fraction of the jump before it: 4, then 3, then 2.25. */
+    private static final float CHAIN_FALLOFF = 0.75F;
 
     /**
      * Entities built through the type factory (the two-argument constructor) start as STEEL until
@@ -106,19 +123,9 @@
         switch (kind) {
             case VENOM -> target.method_37222(new class_1293(class_1294.field_5899, 80, 1), owner);
             case STORM -> {
-                if (owner instanceof class_1309 lo) {
-                    // Scans nearby candidates, skips the struck target, arcs to and hits the first
-                    // other one for 4, then stops, so at most two entities are struck per throw.
-                    // With an owner that is not a class_1309, no jump happens but the particle
-                    // burst still plays.
-                    for (class_1309 e : Fx.enemiesNear(world, lo, target.method_19538(), 6, 3)) {
-                        if (e == target) continue;
-                        ThunderDao.arc(world, ThunderDao.chest(target), ThunderDao.chest(e));
-                        e.field_6008 = 0;
-                        e.method_5643(world.method_48963().method_48815(this, owner), 4);
-                        break;     // one extra jump only
-                    }
-                }
+                // With an owner that is not a class_1309, no jump happens but the particle burst
+                // still plays.
+                if (owner instanceof class_1309 lo) chainLightning(world, lo, target);
                 world.method_14199(class_2398.field_29644, target.method_23317(),
                         target.method_23323(0.6D), target.method_23321(), 16, 0.3D, 0.4D, 0.3D, 0.2D);
             }
@@ -146,6 +153,35 @@
         method_5775(new class_1799(method_16942()));
     }
 
+    /**
+     * Runs the STORM chain from the struck target. Each jump scans the candidates around the entity
+     * hit last, arcs to the first one not yet struck this throw and hits it, then continues from
+     * there with the damage scaled by CHAIN_FALLOFF. The chain ends after CHAIN_JUMPS jumps or as
+     * soon as a scan finds no fresh candidate, so nobody is struck twice by one throw.
+     */
+    private void chainLightning(class_3218 world, class_1309 owner, class_1309 target) {
+        List<class_1309> struck = new ArrayList<>();
+        struck.add(target);
+        class_1309 from = target;
+        float damage = CHAIN_DAMAGE;
+        for (int jump = 0; jump < CHAIN_JUMPS; jump++) {
+            class_1309 next = null;
+            for (class_1309 e : Fx.enemiesNear(world, owner, from.method_19538(), 6, 3)) {
+                if (!struck.contains(e)) { next = e; break; }
+            }
+            if (next == null) break;     // nobody fresh in reach: the chain fizzles
+            ThunderDao.arc(world, ThunderDao.chest(from), ThunderDao.chest(next));
+            next.field_6008 = 0;
+            next.method_5643(world.method_48963().method_48815(this, owner), damage);
+            world.method_8396(null, next.method_24515(), class_3417.field_15151, class_3419.field_15248, 0.4f, 1.9f);
+            world.method_14199(class_2398.field_29644, next.method_23317(),
+                    next.method_23323(0.6D), next.method_23321(), 8, 0.3D, 0.4D, 0.3D, 0.2D);
+            struck.add(next);
+            from = next;
+            damage *= CHAIN_FALLOFF;
+        }
+    }
+
     @Override public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
         // The enum constant name is what method_5749 parses back with valueOf.
